The log-in test helper can try a screen only once, and it recognises an answer only by its wording. A refusal that repeats the toast already on record goes unnoticed, so two wrong passwords in a row cannot be tested. Nor does any test here cover a user who is refused and tries again. Tests should be able to make further attempts on a log-in screen that is already open, with a repeated answer counting as an answer. Cover a second wrong password, a corrected password, and a phone filled in after the warning. Existing calls to logIn must keep working.

The helper logIn does three jobs in one go: it builds a fresh LoginActivity, fills and taps the form, and waits for an outcome. Because the screen is created inside it, a test that gets a refused screen back has no shared way to try again on it. Yet that is the most ordinary thing a real user does after mistyping a password, and it is where a screen could plausibly misbehave, for instance by leaving its button unusable after a failure.

The wait has a weakness of its own, and the comment above it admits as much. It remembers the text of the last toast before the tap and ends when the screen is finishing or when lastToast() returns something different. That works for a first attempt, where the earlier toast normally says something else. It cannot work when the answer uses the same words as the toast before it and the screen stays open.

A concrete run shows it. Suppose a first attempt with "guitar999" leaves "密码错误" as the last toast, and a second attempt on that screen uses "guitar888". The remembered text is "密码错误", the server refuses again, and lastToast() is still "密码错误". isFinishing() is false and the equality test is true, so the whole condition stays false however long the wait goes on. What await does when its condition never holds is its own affair, but it can't report a real answer here.

So both needs belong together. Offering a second attempt on an open screen without fixing the wait would hand tests a helper that fails on the most obvious use of it. Fixing the wait alone would help little, because nothing would yet make repeat attempts convenient.

For the wait I compare how many toasts have been shown rather than what the last one says. Robolectric's ShadowToast offers shownToastCount(), and the file already runs on Robolectric. If the count is 2 before the tap, the second "密码错误" makes it 3, and 3 > 2 ends the wait. A toast left over from an earlier step is already inside the number taken before the tap, so the protection the old text comparison gave is kept. The finishing check stays as the other way out, since that is how success shows.

I considered clearing the recorded toasts before each tap and then waiting for any toast at all. That would also see a repeated message, but it wipes state that a calling test may want to inspect, and a helper shared with other screen tests should not have that side effect. Reading a counter changes nothing. Having the test pass in the message it expects would be worse still: the wait would then depend on the very assertion it is meant to serve.

For the second attempt I split the form handling out into a public static submit that takes the open LoginActivity, the phone and the password. logIn keeps its signature, its return value and its thrown type, and becomes the building of the screen followed by one call to submit. Tests for other screens that call logIn(phone, password) therefore compile as before and still get the screen back. The one difference they could notice is that a repeated toast now ends the wait, which is what they would want anyway.

One edge deserves a sentence in the comment on submit. If a test passes a screen that is already finishing, the condition is true immediately and the wait ends without any answer to the new tap. That is not a case worth guarding in code, because a finished log-in screen has nothing left to submit, but a reader should know that the screen must still be open.

The empty phone field needs a little thought too. The existing test deliberately checks that warning without waiting, because it is raised before any request goes out, and that test stays as it is. Going through the helper with an empty phone also works: the warning raises the count during the tap, so the condition already holds when the wait begins. This lets a new test start from the warning, fill in the phone and carry on with the same screen.

The tests should pin down three sequences. After "guitar999" and then "guitar888", the count must have grown, the screen must still be open, the message must be "密码错误" and no user may be stored. The growth of the count is asserted explicitly, because the message alone would look right even if the second tap had done nothing. After "guitar999" and then "guitar123", the screen must be finishing with "登录成功" as the last toast. After an empty phone and then the registered one, the result must be the same successful log-in.

Both success sequences should also prove that the right user ends up stored, which the first test already does by opening UserInfoActivity and checking the phone, the nickname and the VIP text. Copying those lines twice more would be clumsy, so I move them into a small private assertion that all three tests share. The first test checks exactly the same three values as before; for a phone of 13912345678 the nickname is still expected to be "用户5678".

One assumption still has to be checked by running the suite: that the app shows a new toast for a repeated message instead of suppressing duplicates. I think it probably does, since a second refusal that gives the user no feedback would be a defect in its own right, and the new test would then be right to fail. The description at the top of the file also needs to mention repeat attempts, because it lists what the helpers offer and what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the log-in screen and provides helpers that the other user screen tests import. binding
  * reaches into BaseActivity for the private view binding of any screen. logIn fills the log-in
- * form, taps the button and waits for the outcome. Each test starts with a freshly registered
- * phone and no one signed in, then checks a good log-in and the user info it stores, a wrong
- * password, an empty phone and the link to registration.
+ * form, taps the button and waits for the outcome. submit does the same on a screen that is
+ * already open, so a test can try again after a refusal. Each test starts with a freshly
+ * registered phone and no one signed in, then checks a good log-in and the user info it stores, a
+ * wrong password once and twice in a row, an empty phone, a corrected form after either refusal
+ * and the link to registration.
  */
 package com.lorvadex.module_user.activity.login;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -50,21 +53,38 @@
         return (B) f.get(activity);
     }
 
-    /** Logs in on the log-in screen; returns the screen after the server's answer. */
+    /** Opens the log-in screen and makes one attempt; returns the screen after the answer. */
     public static LoginActivity logIn(String phone, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Makes one attempt on a log-in screen that is still open and waits for the answer. On a
+     * screen that is already finishing the wait ends at once.
+     */
+    public static void submit(LoginActivity activity, String phone, String password) throws Exception {
         ActivityLoginBinding b = binding(activity);
         b.etInputPhone.setText(phone);
         b.etInputPassword.setText(password);
-        // The toast shown before the tap is kept, so a toast left from an earlier step is not
+        // The toasts shown before the tap are counted, so a toast left from an earlier step is not
         // taken as this log-in's answer.
-        String before = lastToast();
+        int before = ShadowToast.shownToastCount();
         b.btnLogin.performClick();
-        // The wait ends when the screen finishes, which is how success shows, or when a toast
-        // different from the earlier one appears. If the answer repeats the previous toast text
-        // and the screen stays open, this condition sees no change.
-        await(() -> activity.isFinishing() || lastToast() != null && !lastToast().equals(before));
-        return activity;
+        // The wait ends when the screen finishes, which is how success shows, or when one more
+        // toast appears, even if it repeats the text of the previous one.
+        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > before);
+    }
+
+    /** Opens the user info screen and checks that it shows the signed-in user with this phone. */
+    private static void assertUserInfoScreenShows(String phone) throws Exception {
+        ActivityUserInfoBinding info = binding(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        assertEquals(phone, info.tvPhone.getText().toString());
+        // The nickname is the prefix followed by the phone from its eighth digit on. For
+        // 13912345678, substring(7) is 5678.
+        assertEquals("用户" + phone.substring(7), info.tvNickName.getText().toString());
+        assertEquals("未开通", info.tvVipStatus.getText().toString());
     }
 
     private String phone;
@@ -82,13 +102,7 @@
         LoginActivity activity = logIn(phone, "guitar123");
         assertTrue(activity.isFinishing());
         assertEquals("登录成功", lastToast());
-
-        ActivityUserInfoBinding info = binding(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
-        assertEquals(phone, info.tvPhone.getText().toString());
-        // The nickname is the prefix followed by the phone from its eighth digit on. For
-        // 13912345678, substring(7) is 5678.
-        assertEquals("用户" + phone.substring(7), info.tvNickName.getText().toString());
-        assertEquals("未开通", info.tvVipStatus.getText().toString());
+        assertUserInfoScreenShows(phone);
     }
 
     @Test
@@ -98,6 +112,29 @@
         assertEquals("密码错误", lastToast());
         // A refused log-in stores no user.
         assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
+
+    @Test
+    public void aSecondWrongPasswordOnTheSameScreenIsRefusedAgain() throws Exception {
+        LoginActivity activity = logIn(phone, "guitar999");
+        assertEquals("密码错误", lastToast());
+        // Both refusals use the same words, so only the count tells the second from the first.
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, phone, "guitar888");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertEquals("密码错误", lastToast());
+        assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn(phone, "guitar999");
+        assertFalse(activity.isFinishing());
+        submit(activity, phone, "guitar123");
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", lastToast());
+        assertUserInfoScreenShows(phone);
     }
 
     @Test
@@ -114,6 +151,17 @@
     }
 
     @Test
+    public void fillingInThePhoneAfterTheWarningLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("", "guitar123");
+        assertEquals("请输入手机号", lastToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, phone, "guitar123");
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", lastToast());
+        assertUserInfoScreenShows(phone);
+    }
+
+    @Test
     public void theRegisterLinkOpensTheRegisterScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = binding(activity);
